The oval shapes appear in the grid in whatever order the asset folder listing returns. That order is not guaranteed, and numbered files like "oval10.png" can land before "oval2.png". The grid should list the shapes in a stable, human-friendly order, with numbers inside names compared by value. The picker should then look the same on every device and follow the intended numbering.

Today doInBackground copies the result of the activity's AssetManager list call for the "ovel" folder straight into assetNames. onPostExecute hands that list unchanged to ShapeAdapter, so the grid shows exactly the listing order. The platform makes no promise about that order. Even where it comes back alphabetical, a plain string ordering places "oval10.png" between "oval1.png" and "oval2.png", because it compares character by character and '1' sorts before '2'. A user scrolling the three-column grid sees the numbered shapes out of sequence, and the order can differ between builds or devices.

The right place to fix this is the background task, right after the list is built. Sorting there keeps the work off the main thread. The list handed to the adapter is then already in display order, so onPostExecute and ShapeAdapter need no change. A bare Collections.sort would only make the order stable and would still put 10 before 2. So I want a natural comparison: walk both names together, and when both sides are at a digit, read the whole digit run from each and compare the runs as numbers. Otherwise compare single characters without regard to case. I compare the digit runs by length once leading zeros are stripped, then lexicographically. That avoids parsing into an int, which could overflow on a long run of digits. Two names that are equal up to the end of the shorter one are decided by how many characters are left, so "oval" sorts before "oval1". I use an anonymous Comparator instead of a lambda. The file uses no lambdas, and this avoids relying on Java 8 language features.

Edge cases come next. If listing throws IOException, assetNames stays the empty list from its initializer, and sorting an empty list is harmless. The null result still throws NullPointerException from requireNonNull, as before. Names differing only in case compare equal, and since Collections.sort is stable they keep their listing order. A run such as "007" loses its zeros and compares like "7". A run of only zeros becomes an empty string and matches any other all-zero run. The size log still reports the same count, because sorting never adds or drops entries.

As an example, take a listing of "oval10.png", "oval2.png", "oval1.png". Today the grid shows them in exactly that order. With the sort it shows "oval1.png", "oval2.png", "oval10.png". A listing "Oval3.png", "oval12.png" already goes 3 then 12, and it keeps that order because the case of the first letter is ignored.

Tests should cover the comparison directly: numeric runs of different lengths, leading zeros, a name that is a prefix of another, and mixed case. They should also check that the sorted list keeps every entry. ShapeAdapter probably indexes into the list it receives, so a reordered list should render correctly without any further change.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class OvalFragment extends Fragment {
@@ -65,10 +67,45 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The listing order is not guaranteed, so show the shapes in natural order
+            // (for example "oval2.png" before "oval10.png").
+            Collections.sort(assetNames, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareNatural(a, b);
+                }
+            });
             StringBuilder builder = AssetNameBuilder.newBuilder("doInBackground: ");
             AssetNameBuilder.logSize(assetNames, builder, "SIZE");
             // onPostExecute ignores this value and reads assetNames itself.
             return assetNames;
+        }
+
+        // Compares digit runs by numeric value and other characters ignoring case.
+        private int compareNatural(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+                    String numA = a.substring(startA, i).replaceFirst("^0+", "");
+                    String numB = b.substring(startB, j).replaceFirst("^0+", "");
+                    if (numA.length() != numB.length()) return numA.length() - numB.length();
+                    int cmp = numA.compareTo(numB);
+                    if (cmp != 0) return cmp;
+                } else {
+                    int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                    if (cmp != 0) return cmp;
+                    i++;
+                    j++;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
         }
 
         @Override
